The construction team picker lets people tick any number of workmen and supervisors, and a screen that can only take a few has no way to say so. Let a caller pass an optional whole-number extra, "max_select". Once that many people are ticked, further ticks should be refused with a short message, and the select button should show the count against the limit. A selection that arrives over the limit must be trimmed by the user before it can be sent. Opening the picker with a limit but no earlier selection must work. Without a positive limit, the picker behaves as it does today.

The picker knows only one input today, the list under EXTRA_SELECT_CONSTRUCTION. When an unselected tile is tapped, the code goes straight to adding its code and then the entity, with no question about how many are already there. On the select button, once the "请选择" case is past, an Intent is built and sent whatever the size of the selection. So a screen that has room for three people has to accept any number and sort it out afterwards, when the user has already left the grid.

The limit belongs to the caller, because the same picker could serve screens with different needs. An Intent extra is how this screen already receives its starting selection, so a second extra fits. I read it as an int with a default of 0 and treat anything that is not positive as no limit. That way, a caller that says nothing gets nothing new, and a stray negative value cannot lock the screen.

Reading a second extra exposes a weakness in onCreate. The guard there only asks whether the Intent has any extras at all, then hands the result of getSerializableExtra directly to list.addAll. With the limit as the only extra, the guard passes, the lookup returns null, and addAll(null) throws a NullPointerException before the screen is set up. A limit without an earlier selection is the natural first visit, so the lookup has to go into a local variable and be added only when it is not null.

That null check has one side effect worth stating. The microgrid screen passes its constructionData under "select_construction", and if that value were ever null, the picker would fail on opening today. Afterwards it opens with nothing selected. For a real list, empty or filled, the result is the same as now.

The main check goes at the top of the branch that adds a person. I considered checking only when the button is pressed, which would need a single condition, but then the user could tick ten people and learn at the end that three was the maximum. Refusing at the tap gives the answer at the moment it matters. The branch that removes a person stays free of the check, so someone at the limit can always untick one and choose another. With a limit of 1 this means untick first, then tick. Swapping automatically would be a different behaviour for one special value, and I prefer one rule for all limits.

A check at the tap is not enough by itself, because the starting selection can already be too large. Silently dropping the surplus in onCreate would be simple, but the picker has no basis for deciding who goes. I keep everyone and refuse to send while list.size() is greater than the limit. The two comparisons differ on purpose: adding is refused at "greater than or equal", since one more would exceed the limit, while sending is refused only at "greater than", since exactly the limit is fine.

The button label should tell the user where they stand. It is built in onRenderView from list.size(), so I move that into a small method that adds the limit when there is one. Both refusals show the same text, so that goes into a helper too. I count with list rather than codes because list is what the label already counts and what is handed back, so the number shown, the number checked and the number sent agree.

Take a limit of 3 with three people selected. Under the present lines the limit is ignored, the label reads "选择\t\t(3)", and tapping a fourth person adds that person. With the new lines the label reads "选择\t\t(3/3)", the tap shows "最多选择3人", and the early return leaves both collections as they were. Without the extra, two selected people still give "选择\t\t(2)", and a third tap adds as before.

Take next a limit of 3 and a starting list of four. Today the button sends all four. Afterwards the label reads "选择\t\t(4/3)", pressing the button shows "最多选择3人" and the screen stays open. Unticking one person brings the size to 3, and the button then sends the three under the same "teamData" key, so the receiver needs no change.

A test should pin down the boundary from both sides: with a limit of 3, the third tick succeeds and the fourth is refused, and sending works with exactly three but not with four. It should also open the picker with only the limit set, which crashes today, and with only the selection set, where the plain label must be unchanged. Zero and a negative number deserve a case each, both meaning no limit.

@@ -40,6 +40,16 @@
      * Extra key under which the caller passes the staff already selected.
      */
     public static final String EXTRA_SELECT_CONSTRUCTION = "select_construction";
+    /**
+     * Optional int extra with the largest number of staff that may be selected. When it is absent,
+     * zero or negative, the selection is not limited.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+
+    /**
+     * The limit passed by the caller. Only a positive value limits the selection.
+     */
+    private int maxSelect = 0;
 
     private CrosheSwipeRefreshRecyclerView<WorkmEntity> recyclerView;
     private Button btn_select;
@@ -58,7 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_construction_team);
         if (getIntent().getExtras() != null) {
-            list.addAll((List<WorkmEntity>) getIntent().getSerializableExtra(EXTRA_SELECT_CONSTRUCTION));
+            // The limit may be passed without an earlier selection, so the list can be missing.
+            List<WorkmEntity> selected = (List<WorkmEntity>) getIntent().getSerializableExtra(EXTRA_SELECT_CONSTRUCTION);
+            if (selected != null) {
+                list.addAll(selected);
+            }
+            maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
         }
         initView();
         initData();
@@ -101,6 +116,12 @@
             // With nothing selected, a toast is shown and the screen stays open.
             if (list.size() == 0) {
                 toast("请选择");
+                return;
+            }
+            // The earlier selection may already exceed the limit. The user then has to deselect
+            // someone before the selection can be sent.
+            if (maxSelect > 0 && list.size() > maxSelect) {
+                toastLimit();
                 return;
             }
             Intent intent = new Intent();
@@ -147,8 +168,8 @@
         viewHolder.setTextView(R.id.tv_designer_situation, item.getTargetTypeStr() + " " + item.getWorkAge() + "年");
 
         // The button label is rebuilt on every row render with the current selection size. For
-        // example, with 2 selected it reads "选择\t\t(2)".
-        btn_select.setText("选择" + "\t\t" + "(" + list.size() + ")");
+        // example, with 2 selected and no limit it reads "选择\t\t(2)".
+        btn_select.setText(getSelectLabel());
         // A tile counts as selected if either of its codes is in codes.
         if (codes.contains(item.getWorkmanCode()) || codes.contains(item.getSupervisionCode())) {
             viewHolder.setVisibility(R.id.img_selected, View.VISIBLE);
@@ -170,6 +191,11 @@
                         remove(item.getSupervisionCode());
                     }
                 } else {
+                    // At the limit nobody can be added, but deselecting above still works.
+                    if (maxSelect > 0 && list.size() >= maxSelect) {
+                        toastLimit();
+                        return;
+                    }
                     if ("施工师傅".equals(item.getTargetTypeStr())) {
                         // Adding follows the same label rule for codes, and the entity itself is
                         // appended to list.
@@ -184,6 +210,25 @@
                 recyclerView.notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Builds the label of the select button. Without a limit it shows the number selected. With a
+     * limit it shows that number against the limit, for example "选择\t\t(2/5)".
+     */
+    private String getSelectLabel() {
+        String count = String.valueOf(list.size());
+        if (maxSelect > 0) {
+            count = count + "/" + maxSelect;
+        }
+        return "选择" + "\t\t" + "(" + count + ")";
+    }
+
+    /**
+     * Tells the user how many people may be selected at most.
+     */
+    private void toastLimit() {
+        toast("最多选择" + maxSelect + "人");
     }
 
     /**
